After authentication, LogonInfo reports separately that a password change is required, that a challenge/response change is required, and what the home page is. It never says which comes first, and both requirements stay true for the object's whole life, even after the user has satisfied them. Code handling a logon must therefore invent the order and remember progress elsewhere.

LogonInfo should say what the user has to do next: password, then challenge/response, then home page. It should also be possible to record each change as done, after which it is no longer reported as required. Existing callers must see no difference.

LogonInfo carries two requirements and a destination. isEnforcePasswordChange returns enforcePasswdChange, isEnforceChallengeResponse returns enforceChallengeResponse, and getHomePage returns homePage. Each accessor hands back its own field and knows nothing of the other two. The class therefore holds everything needed to say where the user goes after authentication, but it never puts the pieces together. Any code that wants the answer has to test the flags itself and pick an order.

The second gap is that the flags only describe the moment of logon. According to the comment on enforceChallengeResponse, the constructor always assigns both flags, and the public accessors around them only read. Once a user has chosen a new password, the object still claims that a change is required. I know that LogonServlet works with a LogonInfo variable that starts out as null. Whether the object is then kept across several requests still has to be checked, but a logon with two forced changes probably spans more than one, and that is where a stale flag hurts.

I want one method that gives the next step and two that record a finished change. The next step is a small nested enum, LogonStep, with CHANGE_PASSWORD, CHANGE_CHALLENGE_RESPONSE and HOME_PAGE. An enum suits this better than a string or a page address, because LogonInfo should say what has to happen and leave to the web layer which page does it. It also lets a caller switch over the result, with the home page as an ordinary case and not as a null that means nothing is pending.

The order has to be fixed somewhere, and I put it in getNextStep: password first, then challenge/response, then home page. A required password change concerns the credential the user has just logged on with, so it makes sense to settle that before asking for new challenge answers. It is also the order in which the class already declares its two flags. If the servlet currently uses the opposite order, that has to be noticed when it moves over to the new method. Until then nothing changes for it, since getNextStep only runs when somebody calls it.

For recording progress I considered returning a fresh LogonInfo with one flag turned off. That would mean copying the identity data inherited from AuthenticationResponse as well, and anything the parent holds beyond the constructor's arguments would be lost without notice. Every holder of the old reference would also have to swap it. Clearing the flag in place is simpler: passwordChangeCompleted sets enforcePasswdChange to false, challengeResponseChangeCompleted does the same for enforceChallengeResponse, and whoever holds the object sees the current state. I prefer these two narrow methods to general setters, because a requirement can then be satisfied through them but never switched on after logon.

Take a logon with both flags true and the home page "/home/main". Today the accessors return true, true and "/home/main", and they keep returning exactly that after the user has changed the password. With the new methods, getNextStep returns CHANGE_PASSWORD at first. After passwordChangeCompleted it returns CHANGE_CHALLENGE_RESPONSE, and isEnforcePasswordChange returns false. After challengeResponseChangeCompleted it returns HOME_PAGE, while getHomePage still returns "/home/main".

Now take a logon with both flags false and a null home page, which the field comment explicitly allows. getNextStep returns HOME_PAGE straight away and getHomePage still returns null. I do not hide that or substitute a default: the step says that nothing is left to change, and the caller remains responsible for choosing a page when none was given. The javadoc of getNextStep says so. The completion methods are harmless when repeated or when nothing was required, because they only ever write false. Finishing the challenge/response change first is fine too, since the password is still reported until its own flag is cleared.

For existing code the accessors keep their names, types and results as long as nobody calls a completion method. The state lives in the two flags that already exist, so no new field is needed. If instances are serialized, which is probable for a logon result, their data stays the same, but a new nested type and new methods can alter a computed serialVersionUID, so it is worth checking whether such objects outlive a deployment. The comment on enforceChallengeResponse should also mention that a flag is cleared once its change is completed, because the constructor is no longer the only place that assigns it.

A test should pin down getNextStep for all four combinations of the flags, above all that both true gives CHANGE_PASSWORD. It should walk the full sequence, check that each completion method clears its own flag and leaves the other alone, and confirm that completing the challenge/response change first still leaves the password pending. One case with a null home page should expect HOME_PAGE together with a null from getHomePage.

@@ -10,7 +10,8 @@
     private boolean enforcePasswdChange = false;
     /**
      * Defaults to false, although the constructor always assigns this and enforcePasswdChange
-     * explicitly.
+     * explicitly. Each of the two flags is cleared once the user has completed the change it
+     * asks for.
      */
     private boolean enforceChallengeResponse = false;
     
@@ -18,6 +19,19 @@
      * May be null if the caller passes none; this class applies no fallback.
      */
     private String homePage;
+
+    /**
+     * The steps that can follow the authentication, in the order in which the user takes them.
+     */
+    public enum LogonStep
+    {
+        /** The user must change the password. */
+        CHANGE_PASSWORD,
+        /** The user must change the challenge/response. */
+        CHANGE_CHALLENGE_RESPONSE,
+        /** Nothing is left to change; the user can go to the home page. */
+        HOME_PAGE
+    }
     
     /**
      * Constructs an instance of LogonInfo that contains the result of the authentication 
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Records that the user has changed its password, so that the change is no longer required.
+     */
+    public void passwordChangeCompleted()
+    {
+        this.enforcePasswdChange = false;
+    }
+
+    /**
      * Return true if the user needs to change its challenge/response
      * 
      * @return true if user's challenge/response need to change
@@ -70,6 +92,14 @@
     public boolean isEnforceChallengeResponse()
     {
     	return this.enforceChallengeResponse;
+    }
+
+    /**
+     * Records that the user has changed its challenge/response, so that the change is no longer required.
+     */
+    public void challengeResponseChangeCompleted()
+    {
+        this.enforceChallengeResponse = false;
     }
     
     /**
@@ -81,4 +111,23 @@
     {
     	return this.homePage;
     }
+
+    /**
+     * Return the step the user has to take next. A required password change comes before a
+     * required challenge/response change, and the home page comes last.
+     * 
+     * @return the next step, never null; for HOME_PAGE, getHomePage() may still return null
+     */
+    public LogonStep getNextStep()
+    {
+        if (this.enforcePasswdChange)
+        {
+            return LogonStep.CHANGE_PASSWORD;
+        }
+        if (this.enforceChallengeResponse)
+        {
+            return LogonStep.CHANGE_CHALLENGE_RESPONSE;
+        }
+        return LogonStep.HOME_PAGE;
+    }
 }
